Startup always loads every desktop listed under the yx_auto_load_desktop_* keys of the configuration. There is no way to start without them, or with just the master desktop, short of editing the configuration. If a stored secondary desktop is slow or broken, the application cannot be brought up cleanly.

Please add a command-line choice, `-desktops=all|master|none`:

- `all` is today's behaviour and stays the default.
- `master` loads only the master desktop.
- `none` loads no stored desktop and starts with a plain default desktop.

An unknown value should be reported and treated as `all`.

Near the end of `run`, the loop enumerates `AppConfig.parameters.keys()`. Every key whose lower-cased form starts with "yx_auto_load_desktop_" and has a non-blank value turns into a desktop:

- A key ending in "master" goes into `pnl3Instance.addDefaultDesktop()`.
- Any other key goes into `addNewDesktop()`.

Each one is then filled by a `yxLoadTheme` action that runs synchronously. The only escape from this loop is the configuration itself, so the command line has no say in which desktops appear. The file already reads several startup switches from `args`: the repaint-manager check, debug mode, tree dump and the run path. Choosing which desktops to load is the same kind of startup decision, so a flag here fits the file's existing style.

I want three modes:

- "all" keeps the present behaviour and is what you get without the flag.
- "master" honours only keys ending in "master".
- "none" skips the loop entirely.

The tail after the loop already handles the empty outcome. When `findMaster` is still 0, a plain default desktop is added. So "none", and "master" with no master key configured, both still end with exactly one default desktop. `addIntFrameMenu`, `activateFrame` and `setMaximum` then behave as they do today.

The flag parsers used so far live in `AppConfig`, which I do not want to grow for a switch that only this startup sequence reads. Instead I add a private static `parseDesktopMode` in this class, plus private constants for the prefix "-desktops=" and the three mode values. Keeping them private means nothing outside the class depends on them, and the `new StartupSequence(args)` call from `yxIxanosMain` is untouched. The parser scans all arguments and lower-cases both key and value, so "-Desktops=MASTER" works. If the flag is given more than once, the last occurrence wins.

An unknown value prints a message naming the value and falls back to "all". Refusing to start over a typo in an optional switch would be worse than loading what the configuration says. A null argument array is tolerated by simply falling back to "all", and null entries are skipped.

I parse the mode right after the debug flag, before the splash screen and panels are built. A mistyped value is then reported at the top of the console output rather than after stage 11. When the mode is not "all", a line also says what was selected. Without the flag nothing new is printed, so the console output of an ordinary start is unchanged.

Inside the loop, I compute whether a key is a master once, as `isMaster`, and reuse it for the existing branch. The existing branch keeps the same `lckey.endsWith("master")` test, so which keys count as master does not change.

In "master" mode, a secondary key with a non-blank value prints "...skipping Desktop: [name][Secondary Desktop]" and continues with the next key. The output still shows what was configured, in the same bracket style as the loading line. Keys with empty values stay silent, as they are today.

For "none", I guard the `while` condition with the mode check so the enumeration is never walked. Before the loop I print one line saying stored desktops are skipped, rather than one per key.

One alternative the code suggests is to filter by the configuration key, for example a flag naming which yx_auto_load_desktop_* suffixes to load. That couples the command line to configuration key names the user may not know. The three coarse modes cover the realistic need, which is "start without my desktops" or "just my main one".

Another alternative is an empty-string sentinel value for the flag. I rule it out: a blank value is simply unknown and falls back to "all", so nothing rests on an empty literal.

I need to keep the existing comments true. The file header says startup "loads the desktops named in the configuration", which needs qualifying. The comment above the enumeration says every matching key loads a desktop, and that now depends on the mode. The comment before the `findMaster == 0` fallback should mention that this is also what leaves a default desktop in "none" mode.

The note on hash order and multiple master keys stays accurate in "all" and "master" mode. Two keys ending in "master" still each add a default desktop, which this option does not try to change.

Take a configuration with yx_auto_load_desktop_master=Work and yx_auto_load_desktop_2=Mail:

- Today, and with no flag or with -desktops=all afterwards, both desktops are loaded, in hash order. `findMaster` becomes 1, and no extra default desktop is added.
- With -desktops=master, Work is loaded into the default desktop and Mail is reported as skipped; `findMaster` is 1.
- With -desktops=none, neither is touched, `findMaster` stays 0, and one plain default desktop is added.
- With -desktops=nonee, the unknown-value message names "nonee" and both desktops load as today.

One interaction probably needs checking. `AppConfig.parseIxanosPath(args)` may treat a non-flag argument as the run path, and `AppConfig.displayInformation(args)` will list the arguments. Since the new switch starts with a dash like the other options, it is probably ignored by the path parser, but that is worth confirming.

A test should pin down parsing:

- absent flag gives "all";
- mixed case is accepted;
- last occurrence wins;
- an unknown value falls back to "all";
- null args give "all".

For the loop, a configuration with one master and one secondary key should be checked under each mode. It should assert that `addNewDesktop` is never called in "master" or "none" mode, and that exactly one default desktop exists afterwards in "none" mode.

@@ -2,7 +2,8 @@
  * Runs application startup in a fixed order. It reads command-line flags; builds the splash
  * screen, status bar, glass pane and panels pnl4, pnl8, pnl1 and pnl3; and settles runDir. It then
  * shows the main GUI, runs the instance, installation and editor checks, wires property-change
- * listeners, maximizes the main window, and loads the desktops named in the configuration. The
+ * listeners, maximizes the main window, and loads the desktops named in the configuration: all of
+ * them by default, only the master one, or none, as chosen with -desktops=all|master|none. The
  * built objects go into static fields of yxIxanosMain that later stages read, such as pnl4Instance
  * and pnl3Instance. Each stage prints its duration, measured from stepBegin, to standard output.
  */
@@ -37,6 +38,27 @@
    */
   private String[] args;
 
+  /**
+   * Command-line prefix that selects which stored desktops are loaded at startup, for example
+   * "-desktops=master". Key and value are compared without regard to letter case.
+   */
+  private static final String DESKTOPS_FLAG = "-desktops=";
+
+  /**
+   * Loads every desktop named in the configuration; used when the flag is absent or unknown.
+   */
+  private static final String DESKTOPS_ALL = "all";
+
+  /**
+   * Loads only the desktops whose configuration key ends in "master".
+   */
+  private static final String DESKTOPS_MASTER = "master";
+
+  /**
+   * Loads no stored desktop; startup ends with a plain default desktop.
+   */
+  private static final String DESKTOPS_NONE = "none";
+
   StartupSequence(final String[] theArguments) {
     args = theArguments;
   }
@@ -58,6 +80,14 @@
       FileUtils.verbose = false;
     }
 
+    // Read before the slow stages so that a mistyped value is reported at the top of the output.
+    final String desktopMode = parseDesktopMode(args);
+    if (DESKTOPS_NONE.equals(desktopMode)) {
+      System.out.println("Loading of stored desktops is disabled.");
+    } else if (DESKTOPS_MASTER.equals(desktopMode)) {
+      System.out.println("Only the master desktop will be loaded.");
+    }
+
     long stepBegin = FileUtils.now();
 
     yxIxanosMain.yxwait = new SplashScreen("icons/yxwait.jpg");
@@ -165,21 +195,31 @@
     stepBegin = FileUtils.now();
 
     // Every yx_auto_load_desktop_* key, in any letter case, loads a desktop: the master key into
-    // the master desktop, the others into new desktops.
+    // the master desktop, the others into new desktops. The desktop mode narrows this: "master"
+    // skips the secondary keys and "none" skips the keys altogether.
     final Enumeration<?> propertiesEnum2 = AppConfig.parameters.keys();
+
+    if (DESKTOPS_NONE.equals(desktopMode)) {
+      System.out.println("...skipping stored desktops");
+    }
 
     // Key order is hash order, so secondary desktops may load before the master one; several keys
     // ending in "master" would each add a default desktop.
-    while (propertiesEnum2.hasMoreElements()) {
+    while (!DESKTOPS_NONE.equals(desktopMode) && propertiesEnum2.hasMoreElements()) {
       final String key = String.valueOf(propertiesEnum2.nextElement());
       if (key.toLowerCase().startsWith("yx_auto_load_desktop_")) {
         final String theMaster = AppConfig.parameters.getProperty(key);
         final String lckey = key.toLowerCase();
+        final boolean isMaster = lckey.endsWith("master");
         // A key with an empty value loads nothing and does not count as a master.
         if (FileUtils.hasText(theMaster)) {
+          if (!isMaster && DESKTOPS_MASTER.equals(desktopMode)) {
+            System.out.println("...skipping Desktop: [" + theMaster + "][Secondary Desktop]");
+            continue;
+          }
           System.out.print("...loading Desktop: [" + theMaster+ "]");
           yxThemesPanel targetDesktop2;
-          if (lckey.endsWith("master")) {
+          if (isMaster) {
             System.out.println("[Master Desktop found]");
             findMaster = 1;
             targetDesktop2 = yxIxanosMain.pnl3Instance.addDefaultDesktop();
@@ -199,7 +239,7 @@
     }
 
     // Without a loaded master, a plain default desktop is still added, so every run adds one
-    // default desktop.
+    // default desktop. This also covers the "none" mode and the "master" mode without a master key.
     if (findMaster == 0) {
       yxIxanosMain.pnl3Instance.addDefaultDesktop();
     }
@@ -221,4 +261,29 @@
       System.out.println("...finished main");
     }
   }
+
+  /**
+   * Reads the desktop loading mode from the command line. The last "-desktops=" argument wins;
+   * without one, or with an unknown value, every stored desktop is loaded as before.
+   */
+  private static String parseDesktopMode(final String[] theArguments) {
+    String mode = DESKTOPS_ALL;
+    if (theArguments == null) {
+      return mode;
+    }
+    for (int i = 0; i < theArguments.length; i++) {
+      final String arg = theArguments[i];
+      if (arg == null || !arg.toLowerCase().startsWith(DESKTOPS_FLAG)) {
+        continue;
+      }
+      final String value = arg.substring(DESKTOPS_FLAG.length()).trim().toLowerCase();
+      if (value.equals(DESKTOPS_ALL) || value.equals(DESKTOPS_MASTER) || value.equals(DESKTOPS_NONE)) {
+        mode = value;
+      } else {
+        System.out.println("Unknown value for " + DESKTOPS_FLAG + " [" + value + "], loading all stored desktops.");
+        mode = DESKTOPS_ALL;
+      }
+    }
+    return mode;
+  }
 }
